The live-map label always puts the delay to the right of the journey name, so any label that carries a delay is wide. On a busy map, wide boxes cover their neighbours, and a narrower shape would help. Callers of obtain() should be able to ask, through the existing flag mask, for the delay to sit in a second row under the name, both as text and as an icon. If only one of the two is present, the label keeps its single-row shape. Switching a reused window between the shapes must count as a change. Labels that do not ask for this stay exactly as they are.

The label has one layout today. getWidth() starts from the primary text width plus twice the padding and, as soon as there is a secondary text, adds innerPadding and the secondary width. getHeight() takes the taller of the two bounds plus twice the padding. So the delay always costs width and practically never height, and no flag changes that: the comment on the mask knows only bit 1 for the name and bit 2 for the delay.

With the numbers already used in the getWidth() comment, a name 40 pixels wide, a delay 20 wide, padding 8 and innerPadding 2 give 78. Without the delay the box is 56 wide, so the delay widens it by 22 pixels, well over a third. On a map, labels of neighbouring vehicles probably compete for horizontal space first, because text is much wider than it is tall. Putting the delay under the name returns the box to 56 here and spends height instead.

I want this to be a request, not a new default, and the flag mask is the natural carrier. The class comment says obtain() creates or reuses an instance according to that mask, so a third bit with the value 4 fits, and no signature has to change. I give it a public name, because callers have to set it, and I leave the two existing bits as they are. A separate setter would work too, but the window's configuration would then live in two places, and a reused window could keep a layout its caller no longer asks for.

Two rows only make sense when there are two things to show. If the journey has no delay text, an empty second row would be a blank strip. If the name is absent, a lone second row would be just as odd. So the effective layout is the bit combined with both texts being non-empty, and in every other case the single-row arithmetic applies. A caller can therefore set the bit permanently and let the box grow and shrink as delays come and go.

I keep that effective layout in a field that updateBounds() sets, and do not recompute it from the flags in each method. The class comment already states that sizes are current only after updateBounds() has run, and the layout belongs to the same measured state. Both size methods and draw() then agree on one answer. If each looked at the flags itself, a mask changed between measuring and drawing could pair one layout's size with the other's positions.

The easiest thing to miss is change detection. At present only a text that differs from the previous one marks the bounds as updated, and the comment there says so. Suppose a window showing the same name and delay is reused with the new bit switched on: neither text differs, so nothing is reported as changed. The result of updateBounds() probably decides whether renderBitmap() produces a fresh bitmap, so the old shape would stay on the map. Comparing the new layout with the stored one and marking the window as updated closes that hole in both directions. The text bounds themselves do not depend on the layout and need no new measurement.

For the geometry I use padding as the gap between the rows. The signet reaches innerPadding beyond the name, so with 8 and 2 there are 6 clear pixels between the coloured rectangle and the delay. Two innerPaddings would make the box a little lower, but would leave only 2 pixels there, which looks cramped. Height therefore becomes both bounds heights plus three paddings, and width becomes the wider bounds plus two paddings.

The signet needs some thought, because today it runs down to the box bottom minus the inset. In two rows it must stop after the name, or it would sit behind the delay, whose colour is chosen separately. I describe the name's area as a slot with a width and a height. In a single row the slot is the name's width by the box height less two paddings, which puts the rectangle's corners exactly where they are now. In two rows it is the full inner width by the name's own height, so the signet becomes a coloured band across the top, even when the delay is wider than the name.

Baselines are the other place where the present formula does not carry over well. It puts the shared baseline a full bounds height below the top padding, although that height includes any descender. Take a name whose bounds run from -12 to 4: the baseline lands 24 below the box top and the glyphs end at 28, past a band that would end at 26. For the two-row case I subtract the bounds' top, so the baseline is at 20 and the glyphs end at 24, exactly at the row's end. I do not apply that to the single row, because it would shift labels that nobody asked to move.

A full example, with both texts running from -12 to 0, center.x at 100, center.y at 0 and arrowSize 10. Under the present lines the box is 78 by 28, left is 61 and top is 5. The baseline is 25 for both texts, the name is centred at 89 and the delay at 126. With the new bit the box is 56 by 48 and left is 72. The name's baseline is still 25, the second row starts at 33 and the delay's baseline is 45. Both texts are centred at 100, and the signet spans 78 to 122 horizontally and 11 to 27 vertically.

Icon mode follows the same path. The secondary bounds appear to hold the icon's size there, so the size methods need no special case. Only the position differs: centred horizontally in the box, with its top at the start of the second row. The single-row icon position keeps its current expressions. Since the icon is not text, the baseline computed for the delay is simply unused in that mode.

As for callers, MapOverlay keeps an InfoWindow in a private field and StopoverMarker hands one out through getInfoWindow(). Neither depends on anything that changes shape here, since only a constant becomes newly public. What still has to be checked is that nobody already passes a mask with the value 4 set for some other reason. That is unlikely, as the bit has no meaning so far, but such a caller would suddenly get two rows.

Some comments have to move along. The padding comment describes only the distance to the box edge and the signet's inset, while padding now separates rows as well. The mask comment needs the third bit, and the remark about what sets the return value would become false. The short line above updateBounds() should mention the layout too, and the class summary should say where the delay can sit.

A test should pin down the sizes first: the same name and delay at 78 wide without the bit and 56 with it, given those bounds and paddings, and 28 against 48 in height. It should then check that the bit with no delay, or with no name, gives the single-row size. The most valuable case is reuse: measure once, switch the bit on with unchanged texts, and expect a reported change exactly once, then the same when it is switched off. Drawing in icon mode deserves a check that the icon starts below the signet's lower edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a small label box below a live-map marker, showing the marked journey's name and,
- * optionally, its delay as text or as an icon. obtain() creates or reuses an instance according to
- * a flag mask. draw() and renderBitmap() both begin with updateBounds(), which reads the journey
- * from the source marker's overlay, picks the texts, measures them into primaryBounds and
- * secondaryBounds and refreshes the colours. getWidth() and getHeight() derive the box size from
- * those measured bounds, so they give current sizes only after updateBounds() has run. The
+ * optionally, its delay as text or as an icon, either beside the name or in a second row below it.
+ * obtain() creates or reuses an instance according to a flag mask. draw() and renderBitmap() both
+ * begin with updateBounds(), which reads the journey from the source marker's overlay, picks the
+ * texts and the layout, measures the texts into primaryBounds and secondaryBounds and refreshes the
+ * colours. getWidth() and getHeight() derive the box size from those measured bounds and the
+ * layout, so they give current sizes only after updateBounds() has run. The
  * station-board icon bitmap is static, loaded at most once and shared by every instance.
  */
 package de.talnolor.maps.livemap2;
@@ -32,8 +33,16 @@
 
 public class InfoWindow {
     /**
-     * Gap in pixels between the box edge and the text; padding minus innerPadding is also how far
-     * the signet rectangle is inset from the border.
+     * Flag for obtain(): puts the delay in a second row below the journey name instead of beside
+     * it, which makes the box narrower and taller. It only arranges what the other flags show and
+     * has no effect unless both the name and a delay are present.
+     */
+    public static final int FLAG_STACKED = 4;
+
+    /**
+     * Gap in pixels between the box edge and the text, and between the two rows of the stacked
+     * layout; padding minus innerPadding is also how far the signet rectangle is inset from the
+     * border.
      */
     private final int padding;
     private final int innerPadding;
@@ -56,9 +65,15 @@
      */
     private int signetColor = 0;
     /**
-     * Bit 1 shows the journey name and bit 2 shows the delay; only updateBounds() reads it.
+     * Bit 1 shows the journey name, bit 2 shows the delay and bit 4 (FLAG_STACKED) asks for the
+     * delay below the name; only updateBounds() reads it.
      */
     private int flags;
+    /**
+     * Whether the box currently has two rows. Set by updateBounds() together with the texts, so
+     * that sizes and drawing always use the same layout.
+     */
+    private boolean stacked;
     private Context context;
     private Marker2 source;
     private static Bitmap stationBoardIcon;
@@ -126,9 +141,27 @@
         // left is 61 and right is 138, so the rectangle spans exactly 78 pixels.
         float left = center.x - width / 2.f;
         float top = center.y + arrowSize / 2;
-        // Both texts share one baseline, placed the taller measured text height below the top
-        // padding.
-        float baseline = top + padding + Math.max(primaryBounds.height(), secondaryBounds.height());
+        // Where the second row begins; only used in the stacked layout.
+        float secondRowTop = top + padding * 2 + primaryBounds.height();
+        float primaryBaseline, secondaryBaseline;
+        // Size of the area inside the padding that belongs to the primary text.
+        int slotWidth, slotHeight;
+        if (stacked) {
+            // The name gets the whole first row. Bounds are relative to the baseline, so
+            // subtracting their top fits the glyphs exactly into their row, and a descender in the
+            // name does not reach towards the delay below.
+            slotWidth = width - padding * 2;
+            slotHeight = primaryBounds.height();
+            primaryBaseline = top + padding - primaryBounds.top;
+            secondaryBaseline = secondRowTop - secondaryBounds.top;
+        } else {
+            // Both texts share one baseline, placed the taller measured text height below the top
+            // padding.
+            slotWidth = primaryBounds.width();
+            slotHeight = height - padding * 2;
+            primaryBaseline = top + padding + Math.max(primaryBounds.height(), secondaryBounds.height());
+            secondaryBaseline = primaryBaseline;
+        }
         float right = center.x + width / 2.f - 1;
 
         RectF r = new RectF(left, top, right, top + height - 1);
@@ -137,12 +170,12 @@
         canvas.drawRect(r, borderPaint);
 
         if (signetColor != 0) {
-            // The signet is inset by padding minus innerPadding and ends just past the primary
-            // text. With padding 8 and innerPadding 2 it is inset by 6 and ends 10 pixels after
-            // the left edge plus the text width, which is innerPadding beyond the text.
+            // The signet is inset by padding minus innerPadding and ends innerPadding beyond the
+            // primary text's slot, to the right and at the bottom. With padding 8 and innerPadding
+            // 2 it is inset by 6 and ends 10 pixels after the left edge plus the slot width.
             int outersize = padding - innerPadding;
-            r.set(left + outersize, top + outersize, left + padding * 2 - outersize + primaryBounds.width(),
-                    top + height - outersize);
+            r.set(left + outersize, top + outersize, left + padding * 2 - outersize + slotWidth,
+                    top + padding * 2 - outersize + slotHeight);
             backgroundPaint.setColor(signetColor);
             canvas.drawRect(r, backgroundPaint);
         }
@@ -150,18 +183,33 @@
                 ContextCompat.getColor(context, R.color.haf_product_signet_text));
         // textPaint is centre aligned, so x is the middle of the primary text's slot after the
         // left padding.
-        canvas.drawText(primaryText, left + padding + primaryBounds.width() / 2, baseline, textPaint);
+        canvas.drawText(primaryText, left + padding + slotWidth / 2, primaryBaseline, textPaint);
         if (!TextUtils.isEmpty(secondaryText)) {
-            // In icon mode the secondary text itself is never painted. The icon goes right after
-            // the signet area and is centred vertically in the box.
+            // In icon mode the secondary text itself is never painted.
             if (AppConfig.getInstance().getDelayedTimeFormat() == IconMode.REAL_ICON) {
-                canvas.drawBitmap(stationBoardIcon, left + padding * 2 + primaryBounds.width(),
-                        top + (height - secondaryBounds.height()) / 2, null);
+                float iconLeft, iconTop;
+                if (stacked) {
+                    // Centred horizontally in the second row, which is as tall as the icon.
+                    iconLeft = left + (width - secondaryBounds.width()) / 2;
+                    iconTop = secondRowTop;
+                } else {
+                    // Right after the signet area and centred vertically in the box.
+                    iconLeft = left + padding * 2 + primaryBounds.width();
+                    iconTop = top + (height - secondaryBounds.height()) / 2;
+                }
+                canvas.drawBitmap(stationBoardIcon, iconLeft, iconTop, null);
             } else {
+                float delayCenter;
+                if (stacked) {
+                    // Same centre as the name above.
+                    delayCenter = left + width / 2;
+                } else {
+                    // Places the delay text's centre half its width inside the point innerPadding
+                    // left of the right border, which right-aligns it there.
+                    delayCenter = right - innerPadding - secondaryBounds.width() / 2;
+                }
                 textPaint.setColor(secondaryTextColor);
-                // Places the delay text's centre half its width inside the point innerPadding left
-                // of the right border, which right-aligns it there.
-                canvas.drawText(secondaryText, right - innerPadding - secondaryBounds.width() / 2, baseline, textPaint);
+                canvas.drawText(secondaryText, delayCenter, secondaryBaseline, textPaint);
             }
         }
     }
@@ -194,6 +242,10 @@
     }
 
     private int getWidth() {
+        if (stacked) {
+            // The wider row decides: the example values below give 40 + 16 = 56.
+            return Math.max(primaryBounds.width(), secondaryBounds.width()) + padding * 2;
+        }
         // Example: a primary width of 40, padding 8, innerPadding 2 and a secondary width of 20
         // give 40 + 16 + 2 + 20 = 78; without a secondary text the width is 56.
         int width = primaryBounds.width() + padding * 2;
@@ -204,10 +256,14 @@
     }
 
     private int getHeight() {
+        if (stacked) {
+            // Padding above, between and below the two rows.
+            return primaryBounds.height() + secondaryBounds.height() + padding * 3;
+        }
         return Math.max(primaryBounds.height(), secondaryBounds.height()) + padding * 2;
     }
 
-    // returns true if bounds have changed
+    // returns true if bounds or layout have changed
 
     /**
      * Creates the appropriate primary and secondary texts from the source Item.
@@ -252,8 +308,18 @@
             }
         }
 
-        // Bounds are re-measured only when a text differs from the previous one, and that is what
-        // sets the return value. A null text zeroes its bounds.
+        // Two rows need two texts; with only one of them the box keeps its single row. A reused
+        // window can switch layout while its texts stay the same, so the switch itself counts as a
+        // change.
+        boolean stacked = (getFlags() & FLAG_STACKED) == FLAG_STACKED
+                && !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2);
+        if (stacked != this.stacked) {
+            this.stacked = stacked;
+            updated = true;
+        }
+
+        // Bounds are re-measured only when a text differs from the previous one. That or a layout
+        // switch is what sets the return value. A null text zeroes its bounds.
         if (!TextUtils.equals(text1, this.primaryText)) {
             if (text1 != null) {
                 textPaint.getTextBounds(text1, 0, text1.length(), primaryBounds);
